Asking for the list of more apps gives the user no feedback. While the apps load, the screen has no way to know that anything is happening. When none can be loaded, the request ends silently and looks like a dead button. An impatient second tap during loading can also open the list twice. The screen should be able to observe that a request is loading and that it ended without any apps, and to acknowledge that failure once the user has been told. Further requests during loading should be ignored. A successful request should still open the list as it does today.

Today moreApplications() launches a coroutine, takes the current activity, calls loadDataIfNeeded(activity), joins the returned job and opens the list only if dataManager.appsInfo is not null. There is no else branch, and the KDoc says so plainly: when none could be loaded, nothing shows. The function returns Unit straight away and writes to no state, so a screen that calls it learns neither that loading has started nor that it has failed.

The same gap explains the double opening. Nothing records that a request is in progress, so a second tap during the join starts a second coroutine that waits in the same way. Suppose the user taps twice while the load is running and it then succeeds. Both coroutines resume, both find appsInfo non-null, and showActivity(activity) is called twice. Whether loadDataIfNeeded shares one load between the two calls is something I would still have to check, but the two showActivity calls follow from these lines either way.

I want one piece of observable state with three values: IDLE, LOADING and UNAVAILABLE. An enum fits better than two booleans, because loading and failed can never both be true and an enum cannot express that combination. I nest it in the ViewModel, since it describes only this action and nesting avoids a clash with any other type in the package.

The alternative I considered is a one-off event through a SharedFlow. Without replay, such an event is lost if no collector is active when loading ends, which can happen while the screen is being recreated. A StateFlow keeps UNAVAILABLE until somebody deals with it, so a screen that starts collecting later still sees the failure. The price is that the failure has to be acknowledged, which is why I add moreAppsUnavailableShown(). Passing a callback to moreApplications() would be worse, because the ViewModel could then hold on to a screen that has already gone.

The neighbouring ongoingTripVisibleFlow exposes the mutable flow itself, and its comment notes that a write to either name is seen by both. I do not follow that here. The LOADING value now decides whether a request is accepted, so an outside write could block the action or let a second request through. The mutable flow therefore stays private, and callers get a read-only StateFlow through asStateFlow().

The check for LOADING is the first statement in the coroutine, and LOADING is set before the join. viewModelScope runs on the main dispatcher and nothing suspends between the check and the write, so two taps cannot both pass the check. With the double tap from above, the first call sets LOADING and waits, and the second sees LOADING and returns. When the load succeeds, the state goes back to IDLE and showActivity is called once. If the load leaves appsInfo null, the present lines simply finish, whereas the new ones set UNAVAILABLE and open nothing.

LOADING is set only once an activity has been found. If currentActivity() returns null, the let block is skipped and the state stays as it was, so the action still does nothing and cannot get stuck in LOADING. If the load job fails or is cancelled on its own, join still returns normally, and the appsInfo check then decides the outcome. If the ViewModel is cleared during the join, the coroutine is cancelled with the state at LOADING, but that does no harm because the ViewModel accepts no further work. A load that never finishes would block later requests; I expect the load to be bounded, though that should be checked in the manager.

The acknowledgement needs some care too. The user may tap again while the failure message is still on screen, which moves the state from UNAVAILABLE to LOADING. If the message is dismissed after that, an unconditional reset to IDLE would hide the running load and let a further tap through. Using compareAndSet from UNAVAILABLE to IDLE makes that late acknowledgement a no-op. It needs no coroutine, because compareAndSet does not suspend.

When the apps are already known, the load job is probably complete as soon as it is returned, so LOADING is replaced almost at once. StateFlow conflates values, so a collector may never see LOADING in that case, and this is what I want, because a progress indicator should not flash. Two comments also need attention: the KDoc on moreApplications() has to describe the new outcome, and the header should mention the new state, since the acknowledgement does not need an activity.

Tests should pin down four things: a load without apps ends in UNAVAILABLE and opens nothing, a successful load ends in IDLE with one showActivity call, a second request during LOADING adds no further call, and an acknowledgement during LOADING leaves the state alone. The manager comes from MoreAppsManagerImpl.instanceLazy, so a test probably needs a way to replace that instance. The screen also has to collect moreAppsState before users notice the progress and failure feedback, while the protection against double opening works without any change there.

@@ -4,6 +4,8 @@
  * an in-memory request that showIntro() raises and introShown() clears. The ongoing-trip flag is
  * set only by onOngoingTripVisible and onOngoingTripNotVisible. The other actions reach the
  * current activity through LifecycleManager and do nothing when no activity is present.
+ * moreApplications() also publishes its progress in moreAppsState. moreAppsUnavailableShown() only
+ * clears a failed result there and needs no activity.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -22,6 +24,8 @@
 import com.quanoria.android.apps.uishare.ExternalIntentLauncher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,6 +87,28 @@
      * This is the same instance as ongoingTripVisible, so a write to either is seen by both.
      */
     val ongoingTripVisibleFlow = ongoingTripVisible
+
+    /**
+     * Progress of the latest moreApplications() request.
+     */
+    enum class MoreAppsState {
+        /** No request is running and no failure waits to be shown. */
+        IDLE,
+
+        /** The apps are being loaded. */
+        LOADING,
+
+        /** Loading ended without any apps, and the user has not been told yet. */
+        UNAVAILABLE,
+    }
+
+    private val _moreAppsState = MutableStateFlow(MoreAppsState.IDLE)
+
+    /**
+     * Read-only for callers, because moreApplications() relies on LOADING to ignore repeated
+     * requests.
+     */
+    val moreAppsState: StateFlow<MoreAppsState> = _moreAppsState.asStateFlow()
 
     /**
      * The cast throws ClassCastException if the repository is any other implementation.
@@ -147,18 +173,39 @@
 
     /**
      * The more-apps list over the current activity, once its apps are loaded (or known from the
-     * last day); when none could be loaded, nothing shows.
+     * last day); when none could be loaded, no list shows and moreAppsState becomes UNAVAILABLE.
+     * A request made while an earlier one is still loading is ignored, so the list opens only once.
      */
     fun moreApplications() {
         viewModelScope.launch {
+            if (_moreAppsState.value == MoreAppsState.LOADING) return@launch
+
             requireNotNull(LifecycleManager.instance).currentActivity()?.let { activity ->
                 val moreApps = MoreAppsManagerImpl.instanceLazy.value
+                _moreAppsState.emit(
+                    value = MoreAppsState.LOADING,
+                )
                 // join suspends until loading ends, so the check below sees the loaded result.
                 moreApps.loadDataIfNeeded(activity).join()
                 if (moreApps.dataManager.appsInfo != null) {
+                    _moreAppsState.emit(
+                        value = MoreAppsState.IDLE,
+                    )
                     moreApps.showActivity(activity)
+                } else {
+                    _moreAppsState.emit(
+                        value = MoreAppsState.UNAVAILABLE,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * To be called once the user has been told that no apps could be loaded. Only UNAVAILABLE is
+     * reset, so a late call does not hide a request that has started loading since.
+     */
+    fun moreAppsUnavailableShown() {
+        _moreAppsState.compareAndSet(MoreAppsState.UNAVAILABLE, MoreAppsState.IDLE)
+    }
 }
